The pull-to-refresh checks on the product lists only cover the happy path: one full pull on a column without sub-columns, released past the threshold. Nothing shows that a short pull, or a pull dragged back up before letting go, leaves the list alone without starting a refresh. Nothing shows that refreshing a tabbed column's page keeps that page's own products and leaves the other tabs as they were. These are the gestures users make most often by accident, so they should be covered alongside the full pull.

Today the only pull-to-refresh check sits inside the test for the one-sub-column and no-sub-column product columns. It builds column 3, reads the header tip from `head_tipsTextView`, and presses at y 10. It moves to 100 and then 300 and expects "松开刷新". It lets go at 300, expects "正在刷新...", waits for "下拉刷新" to come back and checks that the list still has three rows. That proves a long pull refreshes. It proves nothing about pulls that should not refresh, and nothing about refresh on a page that belongs to a sub-column tab.

The header decides on release by how far the finger has travelled since the press. The existing comment says moving from 10 to 300 "pulls the header far enough that letting go refreshes". So there is a threshold, and the list probably compares the travelled distance, scaled down, against the header's own height. Two cases around that threshold carry the behaviour users meet by accident. One is a small drag that never reaches it. The other is a drag that passes it and then comes back before the finger lifts. In both, letting go should snap the header away and leave the tip on the pull text, not start a request.

Take the short drag with concrete values: press at 10, move to 30, lift at 30. The travel is 20 pixels, a small fraction of the 290 that the existing test uses to reach the release state. I expect the tip to read "下拉刷新" during the move and still read "下拉刷新" right after the lift. If the list wrongly refreshed, the tip would read "正在刷新..." at that moment, just as it does after the long pull in the existing test, so checking the tip immediately after the up event is a sharp check. I also run the main looper idle and check again, and confirm the list still has three rows with "科学睡眠" first. That shows the short pull left the data as it was.

For the pull-back case I reuse the existing long drag, 10 to 100 to 300, and first confirm "松开刷新". Then I move back to 40 before lifting. Travel from the press is now 30, well short of where the release state began, so the tip should fall back to "下拉刷新". Lifting at 40 should leave it there. Under the present lines this sequence is never exercised. Under the new lines the tip after the lift must be "下拉刷新", not "正在刷新...".

A cancelled pull could leave the header in a stuck state where the next pull does nothing. So the same test pulls again fully right after. It expects "松开刷新", then "正在刷新..." on release, then waits for "下拉刷新" and still sees three rows. That pins down that cancelling does not break the next refresh, which a snap-back bug could easily do.

The third gap is the tabbed column. The existing product column test opens column 1 from the home grid, taps tab 1 and reads "焕颜精华液" from page 1's two-row list. It never pulls on a sub-column page. A refresh there should reload that sub-column, not the parent column and not the first tab. So the new test opens column 1 the same way, taps tab 1 and asserts the selection with `assertSelected`. It takes page 1's list with the existing `list` helper at two rows, does the full pull, and waits for the refresh to end. Afterwards I expect two rows again, "焕颜精华液" still in row 1 and tab 1 still selected. To show page 0 was not disturbed, I read page 0's list at three rows and check its first product is still "营养精华果冻".

I considered writing each new case with the raw `touch` calls and anonymous `Callable` waits, as the existing test does. That would triple the boilerplate, since every case needs a press, a few moves and a wait for the tip text. Instead I add three small helpers. `refreshTip` finds the header tip in a list. `drag` presses at the first y and moves through the rest without lifting. `awaitText` waits until a TextView shows a given string. I keep the up event as an explicit `touch` call in every test, because the moment of release is exactly what each assertion brackets. A helper that lifted as well would hide the check between "let go" and "refresh started".

The existing test moves onto these helpers too, so all four pulls read alike. Its checks stay exactly as they are: "松开刷新" before release, "正在刷新..." right after, a wait for "下拉刷新", and a count of three. Only the way the events are sent and the wait is written changes. The comment about y 10, 100 and 300 stays true because `drag(list, 10, 100, 300)` sends precisely that down and those two moves. The tip variable no longer needs to be final, since no anonymous class captures it there.

`drag` is written with varargs floats so short drags take two values and long drags take three. It sends `ACTION_DOWN` at `ys[0]` and `ACTION_MOVE` for each later value through the existing `touch`. That keeps x at 10 and the event time at 0, as before, and keeps recycling each event after dispatch. Nothing outside these tests calls `touch`, and its signature does not change.

`awaitText` goes through `TestSupport.await` like the other wait helpers. The comment there notes that the tip changes later because the refresh ends on a background request. It compares with `text.equals(...)`, so an unset tip simply keeps the wait going until it times out, rather than throwing inside the callable.

The package-visible helpers that another test class relies on, `home()` and `click(Activity, int)`, stay exactly as they are. The expert tests call them to reach the expert tile at position 5, so their results must not shift. Nothing in this work touches `started`, `page` or the grid helpers either. Besides the three new helpers, the new tests only use what is already defined here: `home`, `click`, `touch`, `product`, `list`, `assertSelected`, `text` and `ShadowLooper.idleMainLooper`, the last of which the grid test already calls.

One edge to keep in mind is that the new tests rely on the header having a real measured height under Robolectric. The existing long-pull test already depends on a threshold somewhere below 290 pixels of travel. A 20 or 30 pixel travel should probably sit under it comfortably. If the header measured as zero, the short pull would reach the release state and the test would fail loudly, which is the right outcome for something that claims to guard short pulls.

Another edge is the tabbed refresh. After the tip returns to "下拉刷新", row 1 is read through `getChildAt(1)`. The existing test does the same after waiting on counts, and `list` has already waited for at least two laid-out children. Reading page 0 through `list(a, 0, 3)` waits again for its count and children, so that check does not race the pager.

Taken together, the pull-to-refresh behaviour is pinned on every side users reach. A long pull refreshes. A short one does nothing. A pull dragged back does nothing and does not break the next one. A refresh on a sub-column page keeps that page's products and selection while the neighbouring page stays as loaded.

@@ -145,6 +145,28 @@
 	}
 
 	@Test
+	public void pullToRefreshOnASubColumnPageReloadsThatPage() {
+		HomeActivity home = home();
+		ProductActivity a = Robolectric.buildActivity(ProductActivity.class, click(home, 0)).setup().get();
+		// The second tab's page: its header and one product.
+		((ViewGroup) a.findViewById(R.id.ll_daohang)).getChildAt(1).performClick();
+		assertSelected(a, 1);
+		ListView list = list(a, 1, 2);
+		TextView tip = refreshTip(list);
+		drag(list, 10, 100, 300);
+		assertEquals("松开刷新", tip.getText().toString());
+		touch(list, MotionEvent.ACTION_UP, 300);
+		assertEquals("正在刷新...", tip.getText().toString());
+		awaitText(tip, "下拉刷新");
+		// The page keeps its own sub-column: still one product, the same one, and the tab stays.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("焕颜精华液", text(list.getChildAt(1), R.id.tv_product_title));
+		assertSelected(a, 1);
+		// Page 0 was not touched by the refresh of page 1.
+		assertEquals("营养精华果冻", text(list(a, 0, 3).getChildAt(1), R.id.tv_product_title));
+	}
+
+	@Test
 	public void productColumnWithOneSubColumnShowsItAndWithoutShowsItsOwnListWithPullToRefresh() {
 		// Column 2 has one sub-column, which is still shown as a single tab.
 		ProductActivity one = product(2, "企业文化");
@@ -160,22 +182,58 @@
 		assertEquals("健康知识", text(none, R.id.tv_page_title));
 		assertEquals("科学睡眠", text(list.getChildAt(1), R.id.tv_product_title));
 		// pull the list down past its header and let go
-		final TextView tip = (TextView) list.findViewById(R.id.head_tipsTextView);
+		TextView tip = refreshTip(list);
 		// Down at y 10, then moves to 100 and 300, pulls the header far enough that letting go
 		// refreshes.
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 100);
-		touch(list, MotionEvent.ACTION_MOVE, 300);
+		drag(list, 10, 100, 300);
 		assertEquals("松开刷新", tip.getText().toString());
 		// Letting go starts the refresh; when it ends, the tip returns to the pull text and the
 		// list still has three rows.
 		touch(list, MotionEvent.ACTION_UP, 300);
 		assertEquals("正在刷新...", tip.getText().toString());
-		TestSupport.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "下拉刷新".equals(tip.getText().toString());
-			}
-		});
+		awaitText(tip, "下拉刷新");
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void shortPullSnapsBackWithoutRefreshing() {
+		ProductActivity none = product(3, "健康知识");
+		ListView list = list(none, 0, 3);
+		TextView tip = refreshTip(list);
+		// From y 10 to 30 the header comes out only a little, well short of its own height.
+		drag(list, 10, 30);
+		assertEquals("下拉刷新", tip.getText().toString());
+		// Letting go here hides the header again instead of refreshing.
+		touch(list, MotionEvent.ACTION_UP, 30);
+		assertEquals("下拉刷新", tip.getText().toString());
+		// Pending main-thread work runs, and the list still shows no refresh and the same rows.
+		ShadowLooper.idleMainLooper();
+		assertEquals("下拉刷新", tip.getText().toString());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("科学睡眠", text(list.getChildAt(1), R.id.tv_product_title));
+	}
+
+	@Test
+	public void pullingBackAboveTheThresholdBeforeLettingGoCancelsTheRefresh() {
+		ProductActivity none = product(3, "健康知识");
+		ListView list = list(none, 0, 3);
+		TextView tip = refreshTip(list);
+		// Past the threshold first, so the tip asks to let go.
+		drag(list, 10, 100, 300);
+		assertEquals("松开刷新", tip.getText().toString());
+		// Back to y 40 before letting go: the header is short of its height again.
+		touch(list, MotionEvent.ACTION_MOVE, 40);
+		assertEquals("下拉刷新", tip.getText().toString());
+		touch(list, MotionEvent.ACTION_UP, 40);
+		assertEquals("下拉刷新", tip.getText().toString());
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, list.getAdapter().getCount());
+		// A second full pull still refreshes, so the cancelled one left the list ready.
+		drag(list, 10, 100, 300);
+		assertEquals("松开刷新", tip.getText().toString());
+		touch(list, MotionEvent.ACTION_UP, 300);
+		assertEquals("正在刷新...", tip.getText().toString());
+		awaitText(tip, "下拉刷新");
 		assertEquals(3, list.getAdapter().getCount());
 	}
 
@@ -459,6 +517,11 @@
 		return list;
 	}
 
+	/** The tip text in the list's pull-to-refresh header. */
+	private static TextView refreshTip(ListView list) {
+		return (TextView) list.findViewById(R.id.head_tipsTextView);
+	}
+
 	private static GridView goods(Activity a, int i, int cells) {
 		GridView grid = (GridView) page(a, i).findViewById(R.id.gv_shangpin);
 		awaitCount(grid, cells);
@@ -489,6 +552,15 @@
 			public Boolean call() {
 				// INVISIBLE is set when the hide animation ends.
 				return v.getVisibility() == View.INVISIBLE;
+			}
+		});
+	}
+
+	private static void awaitText(final TextView v, final String text) {
+		TestSupport.await(new Callable<Boolean>() {
+			public Boolean call() {
+				// The refresh ends on a background request, so the tip changes later.
+				return text.equals(v.getText().toString());
 			}
 		});
 	}
@@ -505,4 +577,12 @@
 		// Returns the event to the pool after dispatch.
 		e.recycle();
 	}
+
+	/** Presses at the first y and moves through the others without letting go. */
+	private static void drag(View v, float... ys) {
+		touch(v, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, ys[i]);
+		}
+	}
 }
